Every configuration change tears down and redraws all overlays, even when the only news is a keyboard being attached or folded away. Overlays should stay in place when just input devices change, so users don't lose them mid-use, while all other changes still refresh them.

onConfigurationChanged checks only that a controller exists. Once it does, every overlay is removed and then rebuilt, whatever differs in the new configuration. Attaching a hardware keyboard therefore costs as much as a rotation, and anything open in an overlay probably closes or flickers. The method has no way to tell these cases apart, because nothing remembers the configuration that came before.

I keep a private copy of the last configuration, take it in onServiceConnected just after the overlays are drawn, and let Configuration.updateFrom both advance it and report which fields moved. It has to be a copy, since the object held by the resources can change underneath us and would then hide the difference. I prefer naming the few changes to ignore over listing those that matter: size, density, night mode, locale and font scale may all affect drawing, and any bit I have not thought of should still rebuild. The ignored set is keyboard, keyboard visibility, navigation and touchscreen. That the overlays do not depend on these is an inference about the controller, probably right but worth checking there.

Take a phone where a keyboard is attached, so keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and keyboardHidden from yes to no. Today all overlays are removed and redrawn. With the mask, the reported bits are CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, nothing is left outside the set, and the method returns early. A turn from portrait to landscape reports CONFIG_ORIENTATION, which is outside the set, so it rebuilds as it does now.

A mixed change, such as a keyboard together with a new night mode, must rebuild as well. When no difference is reported I keep rebuilding, because that is not an input change and today's behaviour is the safe answer. The copy advances even when the rebuild is skipped, so a later change is compared with the latest state. A test should pin the keyboard-only, orientation, mixed and no-difference cases, plus a keyboard change followed by a rotation.

@@ -3,14 +3,15 @@
  * onServiceConnected turns off event delivery, publishes the service in a static weak reference
  * and resumes the controller's lifecycle. It then attaches the audio monitor, registers the dock
  * preference listener, launches two overlay coroutines and draws the overlays. A configuration
- * change rebuilds the overlays, and onDestroy undoes the setup and moves the lifecycle to
- * DESTROYED.
+ * change rebuilds the overlays unless it concerns only input devices, and onDestroy undoes the
+ * setup and moves the lifecycle to DESTROYED.
  */
 package com.pelladex.folio;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -37,6 +38,13 @@
      */
     public static WeakReference instance = new WeakReference<>(null);
     public DockOverlayManager controller;
+    /** Configuration changes that concern only input devices and leave the overlays in place. */
+    private static final int INPUT_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+    /** The latest configuration seen while connected, used to tell what a new one changes. */
+    private Configuration lastConfig;
 
     @Override
     public final void onAccessibilityEvent(AccessibilityEvent event) {}
@@ -75,6 +83,9 @@
         BedIcon.launch((CoroutineScope) animator.getValue(), null, new OverlayCoroutine(controller, null, (byte) 1), 3);
         controller.updateOverlays();
 
+        // Copied, because the object held by the resources can change later.
+        this.lastConfig = new Configuration(getResources().getConfiguration());
+
         // Assigned last, so until then onConfigurationChanged and onDestroy see null and skip the
         // controller.
         this.controller = controller;
@@ -85,6 +96,10 @@
         super.onConfigurationChanged(newConfig);
         DockOverlayManager controller = this.controller;
         if (!(controller == null)) {
+            int changes = this.lastConfig.updateFrom(newConfig);
+            if (changes != 0 && (changes & ~INPUT_CHANGES) == 0) {
+                return;
+            }
             // Every overlay is removed and then rebuilt by updateOverlays for the new
             // configuration.
             controller.removePrimaryOverlay();
